Tapping a match row opens one of two scoreboard screens, and today the whole set of fourteen extras is written out twice, once per screen. The two lists differ only in the target activity. A comment already warns that any new extra must be added in both places, but nothing enforces it. If the lists drift apart, the finished and live scoreboards silently receive different data for the same match. The extras should be defined once and shared by both screens. The same screen must still open for each stage, with the same keys and values, and the same failure cases.

When stage equals "FINISHED", onClick starts ScoreBoardActivity with an Intent carrying fourteen putExtra calls, then returns. Otherwise it falls through and starts ScoreBoardLiveActivity with a second Intent. That second Intent carries the same fourteen calls in the same order with the same expressions. The only real difference between the two blocks is the class literal passed to the Intent constructor. Everything else is copied: matchId, seriesId, gameName, gameTitle, both team names, both logos, both scores, type, both short names and countdown.

The copy causes two problems, and the code already names both. The comment on the live block says a new extra must be added in both places. The comment before the return says that without the return, a finished match would also open the live scoreboard. So correctness rests on a maintainer remembering two rules that the code could enforce itself. Suppose someone adds an extra such as a venue to only one block. That compiles, runs, and shows up only as a missing value on one of the two screens.

The fix is to decide the target screen first, then build and start exactly one Intent. I will keep the stage test as it is, match.stage.equals("FINISHED"), and use it to pick a Class<?>: ScoreBoardActivity when it matches, ScoreBoardLiveActivity otherwise. A small private method then takes that class plus the three values onClick already holds, type, homeImg and awayImg. It returns the Intent with the fourteen extras in one chain. onClick ends with a single host.context.startActivity call on that Intent. Since there is only one start call, the early return and its warning comment are no longer needed.

The code suggests another option: keep the two branches and move only the putExtra chain into a helper that fills an Intent passed in. That removes the duplicated extras but keeps two startActivity calls and the return that guards them. The fall-through risk stays. Picking the class first removes both risks, and it reads the way the class comment describes the behaviour: both target screens receive the same extras.

I will not touch the type label or the logo URLs. They are computed before the stage check and already appear only once. Changing them would widen the work without serving this goal. The placeholder and CDN strings stay exactly as they are.

The order of evaluation has to stay the same, because the comments document specific failures. A null stage throws at equals before either activity starts. In the new code the target is still chosen by that same equals call, before any Intent exists, so a null stage still throws before anything starts. A null series throws while match.series.objectId is read inside the putExtra chain. Today that happens while the argument to startActivity is being evaluated. In the new code it happens inside the helper, before startActivity is reached. In both cases no screen opens.

The typing also has to stay the same. Each putExtra overload is chosen from the static type of its argument. The helper chains exactly the same expressions, match.objectId, match.teams.get(0).score, match.startTime and so on, so the same overloads are picked. The Bundle each screen gets is identical to today's. The three String parameters carry values that were already Strings, and the Intent(Context, Class<?>) constructor accepts either activity class literal. No new import is needed, because Intent and both activity classes are already imported.

The case sensitivity of the stage test stays as it is. A stage of "FINISHED" picks ScoreBoardActivity. A stage such as "Finished" or "IN_PROGRESS" picks ScoreBoardLiveActivity. I will move the comment that explains this from inside the old finished block to the line that chooses the target, because that line now carries the decision.

First example: stage "FINISHED", a status containing "{MATCH_START", and teams whose first entry has an image and whose second does not. Today the first block runs, starting ScoreBoardActivity with type "upcoming", homeTeamImg built from the CDN prefix plus the home image url, and awayTeamImg set to the placeholder, then returns. After the change, target is ScoreBoardActivity.class. The helper builds an Intent with the same fourteen keys and values, and one startActivity call opens the same screen with the same extras.

Second example: stage "SCHEDULED", a non-empty status without the marker, and a non-null statusText. Today the equals test fails, the finished block is skipped, and the second block starts ScoreBoardLiveActivity with type "live". After the change, target is ScoreBoardLiveActivity.class and the same helper produces the same Intent, so again nothing a receiving screen reads is different. The adapter still builds the listener as new MatchSummaryClickListener(this, match), and the constructor and both public fields stay untouched, so the adapter needs no changes.

A test should capture the Intent passed to startActivity, for example through a test context or Robolectric's shadow application. For stage "FINISHED" it should check that the component is ScoreBoardActivity. For any other stage it should check ScoreBoardLiveActivity. In both cases it should check that exactly the fourteen expected keys are present with the values taken from the match, and that only one activity is started per tap. A further case with a null stage should expect a NullPointerException and no started activity. One with a single-entry teams list should expect an IndexOutOfBoundsException, again with nothing started.

After this, adding an extra means adding one putExtra line in the helper, and both screens receive it automatically. The header comment about fourteen extras travelling in either case, and the class comment that both screens receive the same extras, stay true.

@@ -61,33 +61,23 @@
       awayImg = "https://img1.hscicdn.com/image/upload/"
               + "f_auto,t_s_100" + '/' + "lsci" +
               match.teams.get(1).team.image.url;
-    // Finished matches open the scoreboard, all others the live scoreboard
-    if (match.stage.equals("FINISHED")) {
-      // Reached only when stage equals "FINISHED" exactly; a stage written in another case takes
-      // the live branch, and a null stage throws before either activity starts.
-      host.context.startActivity(
-              new Intent(host.context, ScoreBoardActivity.class)
-                      .putExtra("matchId", match.objectId)
-                      .putExtra("seriesId", match.series.objectId)
-                      .putExtra("gameName", match.title)
-                      .putExtra("gameTitle", match.series.name)
-                      .putExtra("homeTeamName", match.teams.get(0).team.name)
-                      .putExtra("awayTeamName", match.teams.get(1).team.name)
-                      .putExtra("homeTeamImg", homeImg)
-                      .putExtra("awayTeamImg", awayImg)
-                      .putExtra("homeTeamScore", match.teams.get(0).score)
-                      .putExtra("awayTeamScore", match.teams.get(1).score)
-                      .putExtra("type", type)
-                      .putExtra("homeTeamNameShort", match.teams.get(0).team.abbreviation)
-                      .putExtra("awayTeamNameShort", match.teams.get(1).team.abbreviation)
-                      .putExtra("countdown", match.startTime)
-      );
-      // Without this return a finished match would also open the live scoreboard.
-      return;
-    }
-    // These are the same keys as the finished branch, so a new extra must be added in both places.
-    // "countdown" carries the match start time.
-    host.context.startActivity(new Intent(host.context, ScoreBoardLiveActivity.class)
+    // Finished matches open the scoreboard, all others the live scoreboard. Only a stage equal to
+    // "FINISHED" exactly picks the scoreboard; a stage written in another case picks the live
+    // scoreboard, and a null stage throws before either activity starts.
+    Class<?> target = match.stage.equals("FINISHED")
+            ? ScoreBoardActivity.class
+            : ScoreBoardLiveActivity.class;
+    // One Intent serves both screens, so exactly one activity starts per tap.
+    host.context.startActivity(scoreBoardIntent(target, type, homeImg, awayImg));
+  }
+
+  /**
+   * Builds the Intent for either scoreboard screen, so both receive the same fourteen extras and a
+   * new extra is added here only once. Team index 0 is home and index 1 is away; "countdown"
+   * carries the match start time.
+   */
+  private Intent scoreBoardIntent(Class<?> target, String type, String homeImg, String awayImg) {
+    return new Intent(host.context, target)
             .putExtra("matchId", match.objectId)
             .putExtra("seriesId", match.series.objectId)
             .putExtra("gameName", match.title)
@@ -101,7 +91,6 @@
             .putExtra("type", type)
             .putExtra("homeTeamNameShort", match.teams.get(0).team.abbreviation)
             .putExtra("awayTeamNameShort", match.teams.get(1).team.abbreviation)
-            .putExtra("countdown", match.startTime)
-    );
+            .putExtra("countdown", match.startTime);
   }
 }
